Saving an exam question fails without saying which question was at fault. A missing pivot crashes the insert or update, and so does a missing question filename. Nothing records the question or exam ID, so the bad record in the synced data is hard to find. Failures should name the question and exam before the existing error is raised.

Both bind methods assume two fields are always present. They read this.Pivot.Order straight away, at index 3 on insert and index 1 on update, so a null Pivot throws a bare NullPointerException. They also pass QuestionFilename to bindString, which rejects null. The comment in the insert method already states that requirement. In both cases the failure comes from deep inside the binding and carries no ID or ExamID. A question list from the server can hold one malformed entry, because Gson leaves a missing "pivot" or "q_filename" as null. When that happens, the only trace is a stack trace that does not say which row broke the save.

I want a diagnostic, not a change in behaviour. Callers and the database layer probably depend on the current exceptions to abort a save, so I will not replace them or skip the bad row. Instead, both bind methods first call one small private check. It logs an error with android.util.Log under a fixed tag whenever Pivot or QuestionFilename is null. The log names the operation, this.ID and this.ExamID. Execution then carries on into the unchanged binding code, which fails exactly as before. A single helper keeps the message wording the same for insert and update. I do not check TipFilename or AnswerFilename, because they already fall back to bindNull and a null there is legitimate.

The check has to run before the first bind call. In the update method the Pivot dereference is the very first statement, so the call must go ahead of it. Both fields can be missing at once, so each condition is logged on its own line. A test should confirm three things. A question with a null QuestionFilename still throws from bindInsertValuesToStatement and logs exactly one error. A fully populated question logs nothing. The column indices and values bound do not change.

Take a question with ID 12, ExamID 3 and a null Pivot, passed to the update method. Today it throws a NullPointerException at the first bindLong and nothing else is recorded. With the check, it first logs "update question id=12 exam_id=3 has no pivot, zorder cannot be bound" and then throws the same NullPointerException. With a Pivot present and QuestionFilename null on insert, the log reads "insert question id=12 exam_id=3 has no q_filename, bindString will reject null" before bindString fails at index 6 as it does now.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.lanreza.kaman_android.core.events.DbEntity;
@@ -133,8 +134,22 @@
         this.LastAnswer = cursor.getInt(cursor.getColumnIndex("last_answer"));
     }
 
+    private static final String TAG = "ModelQuestion";
+
+    /**
+     * Logs which question and exam lack a field that the bind methods cannot do without. It does
+     * not prevent the failure; the binding that follows still throws as before.
+     */
+    private void logMissingRequiredFields(String operation) {
+        if (this.Pivot == null)
+            Log.e(TAG, operation + " question id=" + this.ID + " exam_id=" + this.ExamID + " has no pivot, zorder cannot be bound");
+        if (this.QuestionFilename == null)
+            Log.e(TAG, operation + " question id=" + this.ID + " exam_id=" + this.ExamID + " has no q_filename, bindString will reject null");
+    }
+
     @Override
     public void bindInsertValuesToStatement(SQLiteStatement statement) {
+        logMissingRequiredFields("insert");
         // Bound in the column order of getInsertStatement, where t_filename comes before
         // a_filename.
         statement.bindLong(1, this.ID);
@@ -169,6 +184,7 @@
 
     @Override
     public void bindUpdateValuesToStatement(SQLiteStatement statement) {
+        logMissingRequiredFields("update");
         statement.bindLong(1, this.Pivot.Order);
         statement.bindLong(2, this.Answer);
         statement.bindLong(3, this.Category);
